The note image preview fails badly when its input is not what it expects. If the shared cache entry holds something other than a string array, opening the screen crashes. One image entry that is missing, or that has no file path in it, takes the whole screen down. A negative start index leaves the title without its count, and a screen that closes at once leaves no trace of why. Bad cache content should close the screen, a bad entry should cost only its own page, a negative index should open the first image with its count, and the log should explain each case.

The preview takes its images from entry 6 of the application's data cache and only the start index from the intent. The present code trusts both. It casts whatever the cache returns straight to String[], so if the entry holds an ArrayList, say, onCreate throws a ClassCastException and the app goes down. Yet the branch below already has a civil answer for having nothing to show: when uris is null or empty, or the index is past the end, it calls finish(). A value of the wrong type is just another way of having no usable images, so it should end there too.

I therefore want the cache read in a small method of its own that returns the array, or null when the entry is absent or of another type. Catching ClassCastException around the cast would also work, but it leaves the type that was found only in the exception's message text, and that is the one fact that helps to find the code that wrote the entry. With an instanceof check I can name the class: for the ArrayList the log says "cache entry 6 holds java.util.ArrayList instead of String[]", uris becomes null and the existing condition closes the screen. A null entry is not a type error, so it passes through without that message.

The closing branch is silent today. Someone taps an image, the screen vanishes, and nothing tells an empty cache from a stale index. I add one log line before finish() with the index and the number of entries. With three URIs and cur_item 3 the present code just finishes; afterwards it still finishes, but logs "closing preview: cur_item=3, uri count=3". With no array the count reads "none". A message on screen would be friendlier, but it needs a translated string resource, which lies outside this class, so I keep to the log that the screen already writes to.

The index has a gap at the other end. The condition checks only curItem < uris.length, so -1 passes. ViewPager treats a negative item as 0 and, since a new pager is already on 0, reports no selection, which means the title does not get its count until the user swipes to another page. The explicit onPageSelected(curItem) call beside the closing branch is probably there for exactly that silence at item 0, and probably does not cover -1. Setting a negative index to 0 before the condition lets it follow the ordinary route for the first image, so with five images the title reads "1/5". I prefer this to closing the screen: ViewNoteFragment starts this activity, and a lookup that finds nothing could plausibly yield -1, in which case the user gets the images today and should keep getting them.

The worst weakness is in the page itself. For anything that is not a network URL the code runs Uri.parse(uriString) and then new File(uri.getPath()). The uri!=null check guards nothing, because Uri.parse never returns null; it throws on null input. What can be null is the path. For an opaque URI such as "data:image/png;base64,AAAA", getPath() returns null and the File constructor throws a NullPointerException. As this happens while a fragment builds its view, one such entry brings down the whole pager, possibly before the user swipes to it, since ViewPager prepares neighbouring pages.

Under the new lines a helper turns the string into a File, or returns null when the string is null or has no path. The page then logs its place and the string, for instance "page 2/5 has no network url or file path: data:image/png;base64,AAAA", and returns its view without loading anything. The other four pages work as usual. I also test for null before calling UrlUtils.isNetworkUrl, because I would have to check how that method treats null and there is no need to depend on it.

I leave two neighbouring cases alone on purpose. An empty path still goes to setImageFile, and so does a path whose file no longer exists. The image view has a failed image configured, so it probably handles both with that placeholder, and diverting them here could replace a placeholder with a blank page. Checking for the file's existence while the view is being built would also put disk access on the main thread for little gain.

Tests should pin down the boundaries. A cache entry of the wrong type finishes the activity without an exception, as a null entry does. Three URIs with index 3 finish, with index 2 open, and with index -1 open on the first image titled "1/3". An array holding a normal file URI, a null and a data URI creates all three pages, and only the first asks the image view to load. A "file:///sdcard/a.jpg" entry must still arrive there as the file /sdcard/a.jpg, and network URLs must still go to setImageUrl.

@@ -58,9 +58,14 @@
 		halfWidth = dm.widthPixels/2;
 		halfHeight = dm.heightPixels/2;
 
-		// Cache entry 6 must hold a String[]; any other type fails this cast.
-		uris = (String[]) VelneliaApplication.getInstance().getDataCache().get(6);
+		uris = readCachedUris();
 		int curItem = getIntent().getIntExtra("cur_item", 0);
+		// ViewPager would show the first page for a negative item but report no selection, which
+		// leaves the title unset; starting at 0 sets it.
+		if (curItem < 0) {
+			AppLog.log(TAG, "negative cur_item="+curItem+", starting at the first image");
+			curItem = 0;
+		}
 		// A null or empty array, or a start index past the end, closes the screen at once. For
 		// example, 3 URIs with cur_item 3 finishes.
 		if (uris != null && uris.length != 0 && curItem < uris.length) {
@@ -74,8 +79,23 @@
 				onPageSelected(curItem);
 			}
 		} else {
+			AppLog.log(TAG, "closing preview: cur_item="+curItem+", uri count="
+					+(uris == null ? "none" : String.valueOf(uris.length)));
 			finish();
 		}
+	}
+
+	/**
+	 * Cache entry 6 should hold a String[]. Any other type is logged and treated like a missing
+	 * entry, so the screen closes instead of failing on a cast.
+	 */
+	private String[] readCachedUris() {
+		Object cached = VelneliaApplication.getInstance().getDataCache().get(6);
+		if (cached == null || cached instanceof String[]) {
+			return (String[]) cached;
+		}
+		AppLog.log(TAG, "cache entry 6 holds "+cached.getClass().getName()+" instead of String[]");
+		return null;
 	}
 
 	private void initViews(){
@@ -145,12 +165,16 @@
 				imageView.setMaxImageSize(halfWidth)
 						.setDefaultImage(R.drawable.common_default_photo_150)
 						.setFailedImage(R.drawable.common_default_photo_150);
-				if(UrlUtils.isNetworkUrl(uriString)){
+				if(uriString!=null && UrlUtils.isNetworkUrl(uriString)){
 					imageView.setImageUrl(uriString);
 				}else {
-					Uri uri = Uri.parse(uriString);
-					if(uri!=null){
-						imageView.setImageFile(new File(uri.getPath()));
+					File file = getLocalFile(uriString);
+					if(file!=null){
+						imageView.setImageFile(file);
+					}else {
+						// Only this page stays without an image; the others remain usable.
+						AppLog.log(TAG, "page "+(position+1)+"/"+activity.uris.length
+								+" has no network url or file path: "+uriString);
 					}
 				}
 			}
@@ -163,6 +187,18 @@
 			// getActivity() is null while the fragment is detached, so the tap is then ignored.
 			if(activity!=null)
 				activity.toggleBars();
+		}
+
+		/**
+		 * Returns null if the string is null or has no path, as with an opaque URI such as
+		 * "data:image/png;base64,AAAA".
+		 */
+		private static File getLocalFile(String uriString) {
+			if(uriString==null){
+				return null;
+			}
+			String path = Uri.parse(uriString).getPath();
+			return path==null ? null : new File(path);
 		}
 
 		private NoteImagePreviewActivity getPreviewActivity() {
